The camera screen keeps using measurements of elements that are no longer on screen. After the layout flips between portrait and landscape, or the bottom bar mode becomes HIDDEN, the size of the departed bar is still passed to the finder, the camera paddings and the user guidance. Likewise, once the top hint has been measured and is then hidden, the finder still reserves its old height. Only elements currently shown should contribute their measured size. A bar that is absent should count as zero, and a hidden hint should fall back to the 40.dp used before any measurement.

The content keeps three measured sizes in remembered states: topSize for the hint, bottomBarHeight for the portrait bar and bottomBarWidth for the landscape bar. Each state is written only by the element it describes. That works while the element is present, but nothing puts the value back when the element goes away. The comment above the landscape bar even says so: in HIDDEN mode the measured sizes keep their last values.

The cause is that the remember calls have no keys, while the conditions that decide what is composed can change during the life of the composition. Orientation comes from the constraints, so a resize, or a rotation that the activity handles itself, flips isVertical without discarding remembered state. The configuration can probably change as well, if the caller supplies a new one while the screen stays composed. If the activity is recreated instead, the states start afresh and the problem does not appear, which makes it easy to miss.

Take a portrait bar 360 px high at density 3, which is stored as 120.dp. The area then becomes wider than it is high, and the landscape bar reports 96.dp of width. Under the present lines UserGuidance receives bottomBarWidth = 96.dp and bottomBarHeight = 120.dp, although no bar sits at the bottom. With the new lines it receives 96.dp and 0.dp. If the mode then becomes HIDDEN, the present lines still pass 96.dp and 120.dp, whereas the new ones pass 0.dp for both.

The helpers that compute the camera and finder paddings also receive isVertical and config, so they probably ignore the size that does not apply in at least some of these cases. I do not want to lean on that. UserGuidance gets both raw sizes in every orientation, and correct input is better than expecting every consumer to repeat the same visibility rule. It is simplest to make the sizes themselves truthful at the point where they are held.

For the bars I key each remember on whether that bar is shown. showPortraitBar and showLandscapeBar combine the orientation with the HIDDEN check, and the two if statements that compose the bars use the same values. The state therefore lives as long as the bar that writes it. When the flag flips to false, the same composition already sees a fresh 0.dp, so no frame is composed with the old size. When it flips to true, the bar enters the composition as a new node, gets placed and reports its size into the new state.

I considered keying on isVertical and bottomBarMode directly, but that resets too much. A switch between two visible modes would drop the measurement while the same bar stays in place, and an element that is not placed again might never report its size a second time. A boolean for the visibility of each bar changes only when that bar really enters or leaves. An effect that writes 0.dp afterwards is also weaker, because it runs after a composition that has already used the stale value.

Deriving plain Dp values for the bars would be another option, but calculateFinderEndSafeArea takes the bottomBarWidth state itself rather than its value. I would then need a different state object, and I would have to check whether the helper accepts a read-only one. Keeping bottomBarWidth as the result of mutableStateOf leaves every such call as it is.

The hint needs slightly different handling. Its visibility is an argument to GalleroCameraHint rather than an if around the call, so from here I cannot assume that the hint's node leaves the composition at once when it is hidden. It may, for example, be placed a few more times. I therefore leave topSize to whatever the hint reports, and derive topGuidanceSize from it: the measured height while the hint is visible, and 40.dp otherwise. Both consumers, the finder and UserGuidance, read a plain value, so this fits without touching their signatures.

A hint that wraps to 192 px at density 3 shows the effect. topSize becomes 64.dp, and both the present and the new lines give the finder 64.dp of top padding. If the hint is then hidden and reports nothing further, the present lines keep 64.dp, while the new ones give 40.dp. I choose 40.dp rather than zero because it is the value topSize starts with, so a screen that hides its hint later ends up like one whose hint never reports a size. The figure now has three uses, namely the initial state, the fallback and the minimum height of the hint, so it gets one local name, minTopHintHeight.

One visible side effect is worth accepting. On returning to portrait, bottomBarHeight begins at 0.dp again until the bar is placed, whereas today it begins at the previous portrait height. That is the same path as opening the screen for the first time, and the old height may be wrong anyway after a resize. A hint that becomes visible again starts from its last measurement, which the next placement corrects if it differs.

The order of the declarations has to change, because isVertical and the bar flags must exist before the states that are keyed on them. The square case stays portrait, since the height >= width comparison is untouched. Several comments describe the old behaviour, notably the one about HIDDEN mode keeping the last values, so they need to follow the new rule.

A test should host the content in a container whose size it can change without recreating the composition. It should measure in portrait, switch to landscape and check that the guidance receives a bottom bar height of 0.dp, then do the same in the other direction for the width. Two more cases matter: switching to HIDDEN after a measurement, and hiding a hint taller than 40.dp. Switching between two visible bar modes should also be covered, to confirm that the measured size survives.

@@ -3,9 +3,11 @@
  * its polygon overlay, user guidance, a top hint, a side or bottom bar and a capture-feedback
  * overlay, in that drawing order. The top hint and the bar report their placed sizes into
  * remembered states. Changing those states recomposes the content, so the new sizes reach the
- * camera padding, the finder safe area, the guidance and the hint padding. Orientation comes from
- * the constraints and picks which bar is shown and which bar size gets measured. Bar buttons call
- * the view model's toggle methods, and the injected State values are read on every composition.
+ * camera padding, the finder safe area, the guidance and the hint padding. A measured size counts
+ * only while its element is shown: an absent bar counts as 0.dp and a hidden hint as its minimum
+ * height. Orientation comes from the constraints and picks which bar is shown and which bar size
+ * gets measured. Bar buttons call the view model's toggle methods, and the injected State values
+ * are read on every composition.
  */
 package io.gallero.sdk.ui_v2.document.screen.camera
 
@@ -73,17 +75,28 @@
         val width = constraints.maxWidth
         val height = constraints.maxHeight
         val polygons = config.polygon
-        // Starts at 40.dp, matching the hint's minimum height, so the finder has a sane top
-        // padding before the first measurement replaces it.
-        val topSize = remember { mutableStateOf(40.dp) }
-        // Only the portrait bar writes this height and only the landscape bar writes the width, so
-        // each stays at 0.dp until its bar has been placed.
-        val bottomBarHeight = remember { mutableStateOf(0.dp) }
-        val bottomBarWidth = remember { mutableStateOf(0.dp) }
-        val bottomBarBackgroundColor = viewModel.appearance.bottomBarBackgroundColor.colorOrPalette()
         // A square area counts as portrait; for example 1080x1920 px gives true and 1920x1080
         // gives false.
         val isVertical = height >= width
+        // At most one of the two bars is composed, and neither of them in HIDDEN mode.
+        val barEnabled = config.bottomBar.bottomBarMode != BottomBarMode.HIDDEN
+        val showPortraitBar = isVertical && barEnabled
+        val showLandscapeBar = !isVertical && barEnabled
+        val topHintVisible = config.topUserGuidance.visible
+        // The hint's minimum height, which is also the top space reserved while it is hidden.
+        val minTopHintHeight = 40.dp
+        // Starts at the hint's minimum height, so the finder has a sane top padding before the
+        // first measurement replaces it.
+        val topSize = remember { mutableStateOf(minTopHintHeight) }
+        // topSize may still hold the last height of a hint that has been hidden since, so the
+        // measurement is used only while the hint is visible.
+        val topGuidanceSize = if (topHintVisible) topSize.value else minTopHintHeight
+        // Only the portrait bar writes this height and only the landscape bar writes the width, so
+        // each stays at 0.dp until its bar has been placed. Each state is keyed on the visibility
+        // of its bar, so the size goes back to 0.dp as soon as that bar leaves the screen.
+        val bottomBarHeight = remember(showPortraitBar) { mutableStateOf(0.dp) }
+        val bottomBarWidth = remember(showLandscapeBar) { mutableStateOf(0.dp) }
+        val bottomBarBackgroundColor = viewModel.appearance.bottomBarBackgroundColor.colorOrPalette()
         // Bottom and end camera paddings are recomputed on each recomposition from the latest
         // measured bar size, so the preview shrinks once the bar reports its size.
         val cameraSafeBottomPadding = calculateCameraBottomPadding(isVertical, config, bottomBarHeight.value)
@@ -105,7 +118,7 @@
         val finderConfig = config
             .viewFinder
             .toFinder(
-                finderTopPadding = topSize.value,
+                finderTopPadding = topGuidanceSize,
                 safeAreaPadding = PaddingValues(
                     bottom = calculateFinderBottomSafeArea(isVertical, config, bottomBarHeight.value),
                     end = calculateFinderEndSafeArea(isVertical, config, bottomBarWidth)
@@ -152,15 +165,15 @@
         val frameModifier = Modifier.fillMaxSize()
         val configuration = config
         val viewStateProvider = remember(viewModel) { { viewModel } }
-        // Receives the same measured top and bar sizes as the camera, so the guidance layout
-        // follows the hint and bar dimensions.
+        // Receives the same top and bar sizes as the camera, so the guidance layout follows the
+        // hint and bar that are on screen. The size of a bar that is not composed is 0.dp.
         UserGuidance(
             modifier = frameModifier,
             currentStep = currentStep,
             cameraScreenConfiguration = configuration,
             userGuidanceViewState = viewStateProvider,
             isPortrait = isVertical,
-            topGuidanceSize = topSize.value,
+            topGuidanceSize = topGuidanceSize,
             bottomBarWidth = bottomBarWidth.value,
             bottomBarHeight = bottomBarHeight.value
         )
@@ -168,22 +181,23 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The measured hint height is used as the finder's top padding
+            // The measured hint height is used as the finder's top padding while the hint is
+            // visible
             val topGuidanceModifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
-                .defaultMinSize(minHeight = 40.dp)
+                .defaultMinSize(minHeight = minTopHintHeight)
                 .onPlaced {
                     // Converts the placed pixel height to dp; for example 120 px at density 3
-                    // gives 40.dp. Writing the state triggers a recomposition that moves the
-                    // finder top padding.
+                    // gives 40.dp. While the hint is visible, writing a new height triggers a
+                    // recomposition that moves the finder top padding.
                     topSize.value = density.run { it.size.height.toDp() }
                 }
             // The end padding adds the finder end safe area to the guidance end padding, so in
             // landscape the text can clear the side bar.
             GalleroCameraHint(
                 modifier = topGuidanceModifier,
-                visibility = config.topUserGuidance.visible,
+                visibility = topHintVisible,
                 backgroundColor = config.topUserGuidance.background,
                 text = config.topUserGuidance.title,
                 contentPadding = PaddingValues(
@@ -197,8 +211,9 @@
             )
         }
         // In landscape the bar sits on the end edge and its measured width feeds the end paddings.
-        // In HIDDEN mode no bar is composed, so the measured sizes keep their last values.
-        if (!isVertical && config.bottomBar.bottomBarMode != BottomBarMode.HIDDEN) {
+        // In HIDDEN mode no bar is composed, and both bar sizes are 0.dp. The condition must stay
+        // the same as the key of bottomBarWidth, so the width lives exactly as long as this bar.
+        if (showLandscapeBar) {
             // Timer and document selection are offered only while scanning or showing guidance,
             // and both are hidden while progress is shown.
             val canTakePicture = currentStep.value is Scanning || currentStep.value is ShowGuidance
@@ -240,8 +255,9 @@
             )
         }
         // In portrait the bar is anchored to the bottom and its measured height feeds the bottom
-        // paddings of the camera and finder.
-        if (isVertical && config.bottomBar.bottomBarMode != BottomBarMode.HIDDEN) {
+        // paddings of the camera and finder. The condition must stay the same as the key of
+        // bottomBarHeight, so the height lives exactly as long as this bar.
+        if (showPortraitBar) {
             val canTakePicture = currentStep.value is Scanning || currentStep.value is ShowGuidance
             // Fill width and wrap height, so the reported height is the bar's own height.
             val bottomBarModifier = Modifier
